An accessor built with an index outside 0 to 29 (for example 30 or -1) quietly reads downloadUri from a GetVocabularyFilterResponse instead of failing. A mistyped index then returns the wrong property with no error. Unknown indexes should fail loudly, while 0 to 29 keep their current results.

The switch in apply maps indexes 0 to 28 to their own getters. Everything else goes to the default branch, which casts to GetVocabularyFilterResponse and returns downloadUri(). The comment above that branch already points out the problem: 29, 30 and -1 all end up there. Index 29 is a real slot, but the others are mistakes. Because the default branch doubles as index 29, an accessor built with 30 and handed a GetVocabularyFilterResponse gives back that response's downloadUri. The caller has no sign that the index was invalid. If the argument is some other type, the caller gets a ClassCastException that blames the argument when the index is the real fault.

I want index 29 to be a normal case like the others and the default branch to throw. An IllegalStateException fits, because the index is fixed state of the instance, not an argument to apply, and the message should include the offending index. I considered rejecting bad indexes in the constructor instead. That would be earlier, but it changes construction behaviour for every caller, and the constructor sits in a separate part of the class. Keeping the check in apply keeps the fix in one switch. The header comment also has to change, since it currently promises that any other index falls to the default getter.

Some examples. Under the present lines, index 29 with a GetVocabularyFilterResponse returns downloadUri(), and so does index 30. Afterwards, 29 returns exactly the same value through its own case, but 30 throws IllegalStateException with "No getter for index 30". Index -1 passed a GetMedicalVocabularyResponse currently throws ClassCastException. Afterwards it throws IllegalStateException without casting at all. A null argument with a bad index also gives IllegalStateException now, not NullPointerException.

A test should check that indexes 0 to 29 still return their getters' values, with 29 in particular still returning downloadUri. It should also check that 30 and -1 throw IllegalStateException whatever the argument is.

@@ -2,8 +2,9 @@
  * Reads one property from a Transcribe model request, response or settings object, with the
  * property chosen by a fixed index given at construction. apply casts its argument to the type
  * that index expects and returns that getter's result unchanged, so one class serves as thirty
- * different accessor functions. Indexes 0 to 28 each name one getter, and any other index,
- * negative or large, falls to the default getter.
+ * different accessor functions. Indexes 0 to 29 each name one getter. Any other index,
+ * negative or large, makes apply throw IllegalStateException whatever its argument, rather
+ * than silently reading a property the caller never asked for.
  */
 package software.amazon.awssdk.services.transcribe.model;
 
@@ -59,9 +60,10 @@
             case 26:  return ((GetVocabularyFilterResponse) o).encryptionConfiguration();
             case 27:  return ((GetVocabularyFilterResponse) o).languageCodeAsString();
             case 28:  return ((GetVocabularyFilterResponse) o).lastModifiedTime();
-            // Index 29 lands here, but so do 30 and -1, and each of them reads downloadUri from a
-            // GetVocabularyFilterResponse.
-            default:  return ((GetVocabularyFilterResponse) o).downloadUri();
+            case 29:  return ((GetVocabularyFilterResponse) o).downloadUri();
+            // Indexes outside 0 to 29, such as 30 or -1, name no getter, so fail instead of
+            // guessing one.
+            default:  throw new IllegalStateException("No getter for index " + index);
 
         }
     }
